Replacing a paper on the exam form loses the chosen students when the new paper has the same title, and overwrites another row's students and markers when that row already uses the title. Same-title replacements should keep their people, and clashing ones should be refused with a message.

When a replacement paper comes back, the row at `goSelectPosition` takes the new title, and its students and markers are re-keyed from `goSelectTitle` to that title. For `children` the present order is put, then remove. If both titles are "A", the put stores the list under "A" and the remove deletes it again, so the row has no student entry at all. The marker side calls `maps.remove(goSelectTitle)`, which acts on the list of markers rather than on `childmtlist`, so the old key simply stays behind.

The second gap is a title that belongs to another row. With rows "A" holding [p1] and "B" holding [p2], replacing the paper in "B" with one titled "A" puts [p2] under "A". Both rows then look up the same list and p1 is lost, with markers overwritten in the same way. Since each row finds its people by title, two rows with one title cannot be told apart.

I take the old entry out first and then store it under the new title, in both maps. For "A" to "A" that leaves the same list under "A"; for "B" to "C" it leaves only "C". For a clash I refuse before any setter runs, so the row, its title and both maps keep their values, and a message names the paper. Merging the two lists would be the alternative, but it would still leave two rows on one key and would mix people the user assigned separately. Keying by paper id would be cleaner, yet it reaches well beyond this handler.

The clash check skips the row being replaced, so picking the same title again for it stays allowed. The bound also needs care: `groups.size() >= goSelectPosition` lets position 2 through with two rows, and `groups.get(2)` throws, so it becomes strict. A test should pin down the same-title case, a rename, a clash that leaves both rows intact, and a position equal to the size.

@@ -326,6 +326,17 @@
             if (i == size - 1)
                 setmAdapter();
         }
+    }
+
+    /**
+     * Tells whether a row other than the one at position already uses this title as its key.
+     */
+    private boolean isTitleTaken(String paperTitle, int position) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (i != position && groups.get(i).getTitle().equals(paperTitle))
+                return true;
+        }
+        return false;
     }
 
     private void setmAdapter() {
@@ -644,7 +655,12 @@
                     String goTestPaper = data.getStringExtra("data");
                     TestPaperBean testPaperBean = gson.fromJson(goTestPaper, new TypeToken<TestPaperBean>() {
                     }.getType());
-                    if (groups.size() >= goSelectPosition) {
+                    if (groups.size() > goSelectPosition) {
+                        // Two rows with one title would share, and overwrite, the same lists.
+                        if (isTitleTaken(testPaperBean.getTitle(), goSelectPosition)) {
+                            MyUtils.showInfo("【" + testPaperBean.getTitle() + "】已在试卷列表中,请选择其他试卷", this);
+                            break;
+                        }
                         TestPaperBean testPaperBean1 = groups.get(goSelectPosition);
                         testPaperBean1.setTitle(testPaperBean.getTitle());
                         testPaperBean1.setExercisesid(testPaperBean.getExercisesid());
@@ -652,14 +668,13 @@
                         testPaperBean1.setMarking(testPaperBean.getMarking());
                         // Re-keys the paper's student and marker lists under the new title so the
                         // adapter and subMap still find them by title.
-                        List<PeopleBean> peopleBeans = children.get(goSelectTitle);
+                        // The old key goes first, so an unchanged title keeps its lists.
                         //children
+                        List<PeopleBean> peopleBeans = children.remove(goSelectTitle);
                         children.put(testPaperBean1.getTitle(), peopleBeans);
-                        children.remove(goSelectTitle);
                         //childmtlist
-                        List<Map<String, Object>> maps = childmtlist.get(goSelectTitle);
+                        List<Map<String, Object>> maps = childmtlist.remove(goSelectTitle);
                         childmtlist.put(testPaperBean1.getTitle(), maps);
-                        maps.remove(goSelectTitle);
                         mAdapter.notifyDataSetChanged();
                     }
                     break;
